Tapping a class tab other than the last one opens the term picker 200 ms later, and nothing withdraws that picker if the user moves on. A quick double tap stacks two pickers. Tapping an ordinary tab and then the last tab leaves a picker open over a tab that does not use one, and leaving the screen within the delay can crash it. Only the latest tap should decide whether a picker opens, and none should open once the screen has stopped. The rules for a tapped class tab are also written out twice and should exist once. Everything else about choosing tabs stays the same.

The class tab listener has two callbacks that matter here, onTabSelected and onTabReselected. Both clear the search, both compare the tab position with the number of tabs minus one, and both treat the last tab as a case that calls viewModel.refresh() at once. For any other tab they wait 200 ms and then call showTermDialog with the tab's view as the anchor.

The weakness is in that wait. Each callback creates a new Handler, calls postDelayed with a lambda and keeps no reference to either of them. Once a tap has posted its lambda, nothing in the class can take it back. The picker therefore opens whatever the user does in those 200 ms, and it opens once for every tap that asked for it.

Take four tabs, with the first selected and firstLoad already false. The user taps position 1 and, 100 ms later, taps position 3. The first tap posts a picker and sets tabsNow to 1. The second tap finds that 3 equals 4 minus 1, sets tabsNow to 3 and refreshes. Another 100 ms later the first picker still opens, anchored to the tab at position 1. If the user picks a volume in it, showTermDialog stores that volume and refreshes again, although the last tab is the one branch that never asks for a volume.

A double tap on position 1 goes wrong in a different way. The first tap arrives as onTabSelected and the second as onTabReselected, because the tab is selected by then. Each callback posts its own lambda, so two TermDialog instances are shown on top of each other. With the new code the second tap removes the first lambda before it posts its own. One picker opens, 200 ms after the second tap, and in the previous example no picker opens at all.

The third case is leaving the screen. TermDialog is shown through supportFragmentManager, and a normal show() throws IllegalStateException once the fragment state has been saved or the fragment manager has been destroyed. A tap on a tab followed by Home or Back within the delay can run the lambda after that point. That is a narrow window, but the result is a crash and not just a misplaced dialog.

I want a single Handler that belongs to the activity and carries nothing except this picker. With that in place, removeCallbacksAndMessages(null) means exactly "drop the waiting picker", and I do not need to store the Runnable separately. The tab callbacks run on the main thread, so Looper.getMainLooper() gives the same looper that Looper.myLooper()!! gives there today, without the non-null assertion.

An alternative is to leave the posting as it is and check inside the lambda whether the tab is still the current one and whether the activity is still started. That would cover the last-tab case and the crash, but not the double tap, because both lambdas would find the same tab still selected. Looking up an existing dialog by the tag "TermDialog" before showing another is not reliable either, since show() commits asynchronously. Removing the earlier request covers all three cases with one rule.

The cancellation has to happen for every tap, including a tap on the last tab, and it has to happen in both callbacks. Adding it to two copies of the same logic invites the copies to drift apart, so I move the logic into onClassTabChosen. The only real difference between the callbacks is that a new selection also sets detailTabsNow to 0 and selects the matching detail tab, while a repeated tap leaves both alone. A resetDetail parameter expresses that difference, and each callback becomes a single call after its updateTabs check.

The order inside the function needs care. For the last tab, tabsNow and detailTabsNow must be set before viewModel.refresh(), because the reload presumably reads them. After that, updateTabs must become true before the detail tab is selected from code, because the detail listener returns early only when the flag is set. The merged function keeps this sequence: positions first, then the refresh or the posted picker, then the flag and the selection. For the other tabs, tabsNow is now assigned before the picker is posted and not after it. That makes no difference, because the lambda cannot run until the callback has returned.

The firstLoad rule carries over unchanged. A selection of a tab other than the last one opens no picker while firstLoad is true, and it then sets the flag to false. The last tab does not touch the flag, as today. If the tab list is null, its size counts as 0 and the comparison is against -1, so no tab is treated as the last one. That is also what the present condition does.

Clearing the search is the same pair of statements in both class tab callbacks and in the detail tab listener: searchWord becomes an empty string and the etSearchFind field is emptied. I give the pair a name, clearSearch, and call it from the detail listener as well. All the callers have already returned early when updateTabs is true, so the remark about the text watcher pushing an empty string into searchStateFlow stays correct, and it moves along with the code. The detail listener does not cancel a waiting picker, because a detail choice does not replace the volume that the class tab is still asking for.

For leaving the screen I cancel in onStop, before super.onStop() runs. onDestroy would be too late for the Home case, where the activity is stopped and its state is saved without being destroyed. onPause would be earlier than necessary, since a paused activity can still show a dialog. Back also passes through onStop before onDestroy, so one place is enough for both, and onDestroy can keep to unregistering wordPanelLauncher.

One consequence is worth accepting knowingly. If the user leaves within the delay and then comes back, the tapped tab is still highlighted, but no picker opens and the list has not been reloaded for that tab. Tapping the tab again goes through onTabReselected and opens the picker, so the user is not stuck. Reopening the picker automatically on return would need additional state for a very short window, and I do not think that is worth it. The activity is started by class from MineFragment, and the generated layout binding calls onBindItem; neither of them is affected.

A test should drive the tabs with a controllable main looper. Selecting position 1 and then position 3 of four tabs should leave no TermDialog after 200 ms and exactly one refresh from those two taps. Selecting position 1 and tapping it again should show one dialog, and stopping the activity within the delay should show none and throw nothing. It should also pin down the existing rules: a new selection resets detailTabsNow to 0, a repeated tap leaves it alone, and the initial selection opens no picker.

@@ -3,9 +3,10 @@
  * volume, all of which are held in WordListViewModel. Most user actions write one of those fields
  * and then call viewModel.refresh() to reload the list. The updateTabs flag stops the tab and
  * search listeners from reacting while tabs are being selected from code, and dispatchTouchEvent
- * clears it on every touch. Word rows bound in onBindItem send a tap to video playback, a play
- * dialog or WordPanelActivity. The result of WordPanelActivity comes back through
- * wordPanelLauncher and is fed into the view model and the list.
+ * clears it on every touch. A class tab other than the last one opens a term picker after a short
+ * delay, and at most one picker is waiting at any time. Word rows bound in onBindItem send a tap
+ * to video playback, a play dialog or WordPanelActivity. The result of WordPanelActivity comes
+ * back through wordPanelLauncher and is fed into the view model and the list.
  */
 package site.veldelia.writeshow.view.word
 
@@ -67,6 +68,12 @@
     internal var wordPanelLauncher: ActivityResultLauncher<Intent>? = null
 
     /**
+     * Holds the term picker requested by a class tab until its delay has passed. Nothing else is
+     * posted here, so clearing the whole queue drops that picker and nothing more.
+     */
+    private val termPickerHandler = Handler(Looper.getMainLooper())
+
+    /**
      * A token error sends the user to LoginActivity with NEW_TASK and CLEAR_TOP set, then closes
      * this screen.
      */
@@ -115,42 +122,7 @@
                 if (viewModel.updateTabs) {
                     return
                 }
-                tab?.apply {
-                    viewModel.searchWord.value = ""
-                    findViewById<EditText>(R.id.etSearchFind).setText("")
-
-                    // The last tab is handled on its own: with 4 tabs, position 3 refreshes at
-                    // once and never opens the term picker.
-                    if (position == (viewModel.tabs.value?.size ?: 0) - 1) {
-                        viewModel.tabsNow = tab.position
-                        viewModel.detailTabsNow = 0
-                        viewModel.refresh()
-
-                        // Set before selecting the detail tab, so that listener returns early and
-                        // does not start a second refresh.
-                        viewModel.updateTabs = true
-                        findViewById<TabLayout>(R.id.tabDetail).getTabAt(viewModel.detailTabsNow)
-                            ?.select()
-                        return
-                    }
-                    // The term picker is not shown for the initial selection
-                    if (!firstLoad) {
-                        // The picker is shown 200 ms later on the current thread's looper,
-                        // anchored to the tapped tab; a non-last tab does not refresh here, and
-                        // the list reloads only once a volume is picked.
-                        val looper = Looper.myLooper()!!
-                        Handler(looper).postDelayed({ showTermDialog(tab.view) }, 200)
-                    }
-                    firstLoad = false
-
-                    viewModel.tabsNow = tab.position
-                    viewModel.detailTabsNow = 0
-                    // Guards the programmatic detail-tab selection just below; the flag stays true
-                    // until the next touch reaches dispatchTouchEvent.
-                    viewModel.updateTabs = true
-                    findViewById<TabLayout>(R.id.tabDetail).getTabAt(viewModel.detailTabsNow)
-                        ?.select()
-                }
+                tab?.let { onClassTabChosen(it, resetDetail = true) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -163,24 +135,7 @@
                 if (viewModel.updateTabs) {
                     return
                 }
-                tab?.apply {
-                    viewModel.searchWord.value = ""
-                    findViewById<EditText>(R.id.etSearchFind).setText("")
-
-                    if (position == (viewModel.tabs.value?.size ?: 0) - 1) {
-                        viewModel.tabsNow = tab.position
-                        viewModel.refresh()
-                        return
-                    }
-                    if (!firstLoad) {
-                        Handler(Looper.myLooper()!!).postDelayed(
-                            { showTermDialog(tab.view) },
-                            200
-                        )
-                    }
-                    firstLoad = false
-                    viewModel.tabsNow = tab.position
-                }
+                tab?.let { onClassTabChosen(it, resetDetail = false) }
             }
 
         })
@@ -194,10 +149,7 @@
                     return
                 }
 
-                viewModel.searchWord.value = ""
-                // Clearing the field also runs afterTextChanged, which pushes "" into
-                // searchStateFlow because updateTabs is false at this point.
-                findViewById<EditText>(R.id.etSearchFind).setText("")
+                clearSearch()
 
                 Log.i("WordListActivity", "addOnTabSelectedListener")
                 tab?.apply {
@@ -378,6 +330,51 @@
         }.apply {
             arguments = bundle
         }.show(supportFragmentManager, "TermDialog")
+    }
+
+    /**
+     * Applies a class tab choice. The last tab refreshes at once and never opens the term picker;
+     * any other tab reloads the list only once a volume is picked. With resetDetail the detail tab
+     * also goes back to the first position.
+     */
+    private fun onClassTabChosen(tab: TabLayout.Tab, resetDetail: Boolean) {
+        // A picker still waiting for an earlier tap must not open over this choice.
+        termPickerHandler.removeCallbacksAndMessages(null)
+        clearSearch()
+
+        viewModel.tabsNow = tab.position
+        if (resetDetail) {
+            viewModel.detailTabsNow = 0
+        }
+
+        // With 4 tabs, position 3 is the last one.
+        if (tab.position == (viewModel.tabs.value?.size ?: 0) - 1) {
+            viewModel.refresh()
+        } else {
+            // The term picker is not shown for the initial selection
+            if (!firstLoad) {
+                termPickerHandler.postDelayed({ showTermDialog(tab.view) }, 200)
+            }
+            firstLoad = false
+        }
+
+        if (resetDetail) {
+            // Set before selecting the detail tab, so that listener returns early and does not
+            // start a refresh; the flag stays true until the next touch reaches
+            // dispatchTouchEvent.
+            viewModel.updateTabs = true
+            findViewById<TabLayout>(R.id.tabDetail).getTabAt(viewModel.detailTabsNow)
+                ?.select()
+        }
+    }
+
+    /**
+     * Clearing the field also runs afterTextChanged, which pushes "" into searchStateFlow because
+     * the tab listeners call this only while updateTabs is false.
+     */
+    private fun clearSearch() {
+        viewModel.searchWord.value = ""
+        findViewById<EditText>(R.id.etSearchFind).setText("")
     }
 
     /**
@@ -478,6 +475,15 @@
         }.show(supportFragmentManager, "WordMenuDialog")
     }
 
+    /**
+     * Drops a term picker that is still waiting, because showing a dialog after the fragment state
+     * has been saved throws. Tapping the class tab again requests a new picker.
+     */
+    override fun onStop() {
+        termPickerHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Releases the launcher so that no result callback remains registered once the activity is
         // gone.
